A pivot can only be the centre, the far edge (right or bottom), or a fixed pixel offset. There is no way to ask for a point such as a quarter of the way across the view or two thirds of the way down. The only workaround is a literal pixel value, and that goes wrong as soon as the view's size changes between layouts.

Transformers should be able to request a pivot at any fraction of the view's width or height. It should be measured from the view's current size each time it is applied, just as the centre and far-edge presets are. Every existing preset and every literal pixel pivot must behave exactly as it does now.

Today `Pivot` keeps everything in one int, `value`. `applyTo` reads it through a nested switch. A value of -1 becomes half the width or height, -2 becomes the full width or height, and anything else goes straight to `setPivotX` or `setPivotY` as pixels. Only two points are measured from the view's size: the middle and the far edge. `LEFT` and `TOP` are 0, which happens to be correct whatever the size.

That is the gap. Suppose a scale transformer wants to grow a card from a point a quarter of the way across. It has nothing to ask for. It could pass a pixel value, but that value is fixed when the pivot is built. The enum presets and the method comment on `applyTo` both stress that relative pivots come from the view's current size at apply time. A pixel guess gives that up. A 200 px wide view wants 50, and after a resize to 320 px it wants 80. A literal 50 would stay at 50.

The code itself suggests one approach: add more sentinels next to -1 and -2, such as -3 for "a third". That does not scale, because every fraction would need its own magic number. It would also take more ints away from literal use. The field comment already warns that -1 and -2 can never be literal pivots, and a new sentinel would silently change what an existing caller passing -3 gets. Another option is to encode the fraction inside the int, for example as per-mille. That would reuse `value`, but it needs a flag to tell it apart from pixels, which brings the sentinel problem back.

So I keep `value` exactly as it is and add a separate public float field, `fraction`, next to it. It defaults to `Float.NaN`, meaning "no fractional pivot, use `value`". NaN is a good marker here because it can never be a meaningful pivot, so no real request is lost to it. The public constructor does not touch `fraction`, so every pivot built the way pivots are built today, including the three presets on each axis, keeps NaN and follows the same switch as before. The other public fields, `type` and `value`, are plain public fields, so a public field fits the class's style.

Building a fractional pivot needs an entry point that carries the axis. `AXIS_X` and `AXIS_Y` are private, so outside code can only pass raw 0 or 1 to the constructor. The natural home is therefore next to the presets, as static factories on the enums: `Pivot.X.fraction(float)` and `Pivot.Y.fraction(float)`. They call a new private constructor that takes the axis and a float. I keep that constructor private so that a public `new Pivot(0, 0.5f)` cannot sit right beside `new Pivot(0, 5)` with a very different meaning.

Overload resolution keeps the presets safe. `new Pivot(AXIS_X, 0)`, `-1` and `-2` pass int literals. The int constructor is the more specific match, so the presets still reach it and not the float one.

The private constructor rejects NaN and infinite fractions with an `IllegalArgumentException`. NaN would silently mean "use `value`", which here is 0, and that would surprise anyone who computed a fraction that went bad. An infinite fraction would send an infinite pivot to the view. Finite values outside the range 0 to 1 are allowed on purpose. A pivot outside the view's bounds is legal for `setPivotX` and `setPivotY`, and it is a real effect when scaling or rotating from a point beyond the edge. The factory's doc says this. The pivot built by the factory leaves `value` at its default of 0, and the field comment on `value` now says it is ignored while `fraction` is set.

In `applyTo`, each axis first checks `fraction`. If it is not NaN, the pivot becomes the width or height times the fraction, and a `break` leaves the outer switch. Otherwise the existing inner switch on `value` runs untouched. A `break` inside an `if` within a `case` exits the enclosing switch, which is what I want. This lets me leave the inner switches exactly as they are instead of re-nesting them. The `AXIS_Y` case has no trailing `break` today because it is the last case. The early `break` I add there is still needed, so that the fractional branch does not fall into the value switch. Unknown `type` values still match no case and do nothing, as before.

Some worked examples. Take a view 200 px wide. `Pivot.X.CENTER.create()` gives pivotX 100 today and still does: its `fraction` is NaN, and case -1 applies. `Pivot.X.fraction(0.25f)` gives pivotX 50, and if the view later measures 320 px wide, the next `applyTo` gives 80. Take a view 300 px tall with `Pivot.Y.fraction(1f / 3)`. It gets a pivotY of about 100, within float rounding, and the old code could express that only as a literal 100. The same caveat as the existing relative presets applies: before layout both width and height are 0, so a fractional pivot comes out as 0. I extend the `applyTo` comment to show the fractional example next to the `CENTER` one. The class header comment now mentions that the enums build fractional pivots as well as presets, so it is not left describing only the presets.

Callers that already exist see no difference. The scale transformer builds its pivots with `Pivot.X.CENTER.create()` and `Pivot.Y.CENTER.create()`, which go through the int constructor and keep `fraction` at NaN. Its calls to `applyTo` therefore still produce half the width and half the height. Nothing that stores or serialises pivots is involved, since the class only feeds view properties at draw time.

One subtlety comes from the fields being public and mutable. A caller can set `fraction` back to NaN on a fractional pivot, and it then falls back to `value`, which is 0. A caller can also set `fraction` directly to a value that the factory would have refused. I document NaN as the "not fractional" marker so that this behaviour is intended rather than accidental. I leave direct field writes unchecked, just as `type` and `value` are unchecked today.

A test should pin down several things. Each preset on both axes must produce the same pivot as before, using a view with a known width and height. A literal pixel pivot such as 37 must pass through unchanged. `Pivot.X.fraction(0.25f)` on a 200 px view must give 50, and `Pivot.Y.fraction(0.75f)` on a 400 px view must give 300. A fraction such as -0.5 or 1.5 must give a pivot outside the bounds rather than being clamped. NaN or positive infinity passed to either factory must throw. Re-applying the same fractional pivot after a size change must follow the new size.

@@ -1,6 +1,7 @@
 /*
  * Describes a pivot point on one axis and applies it to a view. The `X` and `Y` enums build preset
- * pivots, and `applyTo` turns each one into a `setPivotX` or `setPivotY` call.
+ * pivots and pivots at any fraction of the view's size, and `applyTo` turns each one into a
+ * `setPivotX` or `setPivotY` call.
  */
 package com.cynonor.shorts.view.discretescrollview.transform;
 
@@ -23,22 +24,41 @@
     @Axis public int type;
     /**
      * -1 means the centre and -2 means the far edge (right or bottom). Any other value is used as
-     * a literal pixel pivot, so -1 and -2 can never be literal pivots.
+     * a literal pixel pivot, so -1 and -2 can never be literal pivots. Ignored while `fraction` is
+     * set.
      */
     public int value;
+    /**
+     * Pivot as a fraction of the view's size on this axis, for example 0.25 for a quarter of the
+     * width or height. `Float.NaN` means no fraction is set and the pivot comes from `value`.
+     */
+    public float fraction = Float.NaN;
 
     public Pivot(@Axis int type, int value) {
         this.type = type;
         this.value = value;
     }
 
+    private Pivot(@Axis int type, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be finite: " + fraction);
+        }
+        this.type = type;
+        this.fraction = fraction;
+    }
+
     /**
      * Computes relative pivots from the view's current size. For example, a view 200 px wide with
-     * `CENTER` gets pivotX 100. Before layout the size is 0, so relative pivots come out as 0.
+     * `CENTER` gets pivotX 100, and the same view with a fraction of 0.25 gets pivotX 50. Before
+     * layout the size is 0, so relative and fractional pivots come out as 0.
      */
     public void applyTo(View view) {
         switch (type) {
             case AXIS_X:
+                if (!Float.isNaN(fraction)) {
+                    view.setPivotX(view.getWidth() * fraction);
+                    break;
+                }
                 switch (value) {
                     case -1: // center
                         view.setPivotX(view.getWidth() * .5f);
@@ -52,6 +72,10 @@
                 }
                 break;
             case AXIS_Y:
+                if (!Float.isNaN(fraction)) {
+                    view.setPivotY(view.getHeight() * fraction);
+                    break;
+                }
                 switch (value) {
                     case -1: // center
                         view.setPivotY(view.getHeight() * .5f);
@@ -91,6 +115,16 @@
         };
 
         /**
+         * Creates a pivot at the given fraction of the view's width, where 0 is the left edge and
+         * 1 the right edge. Values outside that range place the pivot outside the view.
+         *
+         * @throws IllegalArgumentException if {@code fraction} is NaN or infinite
+         */
+        public static Pivot fraction(float fraction) {
+            return new Pivot(AXIS_X, fraction);
+        }
+
+        /**
          * Convenience method for quickly obtaining a {@link Pivot} instance
          */
         public abstract Pivot create();
@@ -118,6 +152,16 @@
         };
 
         /**
+         * Creates a pivot at the given fraction of the view's height, where 0 is the top edge and
+         * 1 the bottom edge. Values outside that range place the pivot outside the view.
+         *
+         * @throws IllegalArgumentException if {@code fraction} is NaN or infinite
+         */
+        public static Pivot fraction(float fraction) {
+            return new Pivot(AXIS_Y, fraction);
+        }
+
+        /**
          * Convenience method for quickly obtaining a {@link Pivot} instance
          */
         public abstract Pivot create();
